CallbackAdapter accepts any two objects, yet it only works as the one callback whose pair it was given. A mismatched, swapped or null pair goes unnoticed when the adapter is built. It surfaces later as a bare cast failure inside a callback, far from the code that made the mistake.

Reject a pair that fits none of the three callbacks at construction, with an IllegalArgumentException giving the types received. Calling a valid adapter through the wrong interface should throw an IllegalStateException saying what it was built for and what it was used for. Correct pairs must behave as before.

CallbackAdapter implements three interfaces that have nothing to do with each other, and it stores its state in two fields of type Any?. Each callback begins by casting: onMenuItemClick casts first to ReviewHolder and second to ReviewItem, call casts them to LTUserPicManager and Emitter<Bitmap>, and invoke casts them to AnalyticsListener.EventTime and Exception. Nothing looks at the pair before one of those callbacks runs.

The cause of the problem is therefore timing. The constructor accepts everything, so the compiler cannot help, and the mistake stays hidden until a user taps a menu entry, an observable emits or a listener event is dispatched. By then the stack trace points at the callback and not at the code that built the adapter. The exception also varies: a wrong type gives a ClassCastException, while a null gives a NullPointerException from the cast to a non-null type.

I want to match the pair once, in a property initializer, and keep the result as a typed value. A private sealed class Role with one subclass per callback fits well, because each subclass holds its two values under their real types. resolveRole tests first and second together and either returns the matching Role or throws. Each callback then asks for its own Role and reads typed properties from it, so the casts on the raw fields leave the callbacks.

The obvious alternative is three separate classes, one per interface, which would let the compiler catch the mix-up. That means changing every place that constructs the adapter, and both the review popup menu and the picture subscription in LTUserPicManager build it through this two-argument constructor. Typed constructor overloads are another option, but they would not stop an adapter built for a picture fetch from being handed to a popup menu. Matching inside the class covers both mistakes and leaves the constructor signature alone. first and second also stay as public properties, since other code may read them.

Take a swapped pair, with a ReviewItem as first and a ReviewHolder as second. Today the adapter is created without complaint, and the first menu click throws a ClassCastException at the cast to ReviewHolder. With the new lines the constructor itself throws an IllegalArgumentException whose message lists the two class names in the order they were passed. If first is a ReviewHolder and second is null, construction also fails, and the second name in the message reads null.

Now take a valid LTUserPicManager and Emitter pair that is set as a menu click listener. Construction must succeed, because the pair is legitimate. Today the click fails with a ClassCastException that names only the types. With the new lines onMenuItemClick finds a PicFetch instead of a MenuClick and throws an IllegalStateException reading "Adapter built for a picture fetch was used for a menu click". The same pair used through call still passes the key, false and the same emitter to fetchPicFromCache.

The emitter has one limit. The type argument of Emitter is erased at runtime, so resolveRole can confirm that second is an Emitter but not that it emits Bitmap. The unchecked cast therefore remains, with its suppression moved to resolveRole, and a comment there states the limit. An emitter of another element type passes the check just as it passes the cast today.

Two things change for callers, and both are intended. A pair that fits no callback now fails even if the callback would never have run, and the exception types differ from the cast failures. Code that catches ClassCastException around these callbacks would notice; that is unlikely, but worth a search. The values inside the ReviewItem are not captured early: id, userId and isReply are still read from item when the click arrives, so an item that changes after the menu opens behaves as it does now. The header comment says that the casts fail on misuse, so it has to describe the two new failures instead.

Tests should build each of the three valid pairs and check that its own callback still reaches its target with the same arguments. They should also check that a swapped pair and a pair containing null throw IllegalArgumentException from the constructor. Finally, a valid pair called through each of the other two interfaces should throw IllegalStateException, with a message that names both the role it was built for and the role it was used for.

@@ -2,8 +2,9 @@
  * One two-field adapter that implements three unrelated callbacks. Each callback reads `first` and
  * `second` as different types: (ReviewHolder, ReviewItem) for menu clicks, (LTUserPicManager,
  * Emitter<Bitmap>) for the Action1 call, and (EventTime, Exception) for the listener event. An
- * instance only works as the interface whose pair it was built with. Used as any other, the casts
- * fail.
+ * instance only works as the interface whose pair it was built with. The pair is matched when the
+ * adapter is built: one that fits no callback is rejected with an IllegalArgumentException. Calling
+ * a valid adapter through any other interface throws an IllegalStateException.
  */
 package bookcard.review
 
@@ -23,9 +24,14 @@
 
 public class CallbackAdapter(val first: Any?, val second: Any?) : PopupMenu.OnMenuItemClickListener,
   Action1<String>, ListenerSet.Event<AnalyticsListener> {
+  // Resolved during construction, so that a pair that fits no callback fails where it is built and
+  // not later, when the callback runs.
+  private val role: Role = resolveRole()
+
   override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-    val holder = first as ReviewHolder
-    val item = second as ReviewItem
+    val target = role as? Role.MenuClick ?: wrongRole("a menu click")
+    val holder = target.holder
+    val item = target.item
     val id = item.id
     val userId = item.userId
     val isReply = item.isReply
@@ -60,19 +66,45 @@
   }
 
   public override fun call(key: String?) {
-    val manager = first as LTUserPicManager
-    @Suppress("UNCHECKED_CAST")
-    val emitter = second as Emitter<Bitmap>
+    val target = role as? Role.PicFetch ?: wrongRole("a picture fetch")
+    val manager = target.manager
+    val emitter = target.emitter
     // The key, which may be null, is passed through unchanged together with the emitter that
     // receives the bitmap.
     manager.fetchPicFromCache(key, false, emitter)
   }
 
   public override fun invoke(listener: AnalyticsListener) {
-    val eventTime = first as AnalyticsListener.EventTime
-    val error = second as Exception
+    val target = role as? Role.CodecError ?: wrongRole("a video codec error")
+    val eventTime = target.eventTime
+    val error = target.error
     // ListenerSet calls this once per listener it dispatches to, reporting the same event time and
     // exception to each.
     listener.onVideoCodecError(eventTime, error)
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun resolveRole(): Role = when {
+    first is ReviewHolder && second is ReviewItem -> Role.MenuClick(first, second)
+    // The element type is erased at runtime, so only the Emitter itself can be checked here.
+    first is LTUserPicManager && second is Emitter<*> ->
+      Role.PicFetch(first, second as Emitter<Bitmap>)
+    first is AnalyticsListener.EventTime && second is Exception -> Role.CodecError(first, second)
+    else -> throw IllegalArgumentException(
+      "No callback takes the pair (${first?.javaClass?.name}, ${second?.javaClass?.name})"
+    )
+  }
+
+  private fun wrongRole(used: String): Nothing =
+    throw IllegalStateException("Adapter built for ${role.description} was used for $used")
+
+  private sealed class Role(val description: String) {
+    class MenuClick(val holder: ReviewHolder, val item: ReviewItem) : Role("a menu click")
+
+    class PicFetch(val manager: LTUserPicManager, val emitter: Emitter<Bitmap>) :
+      Role("a picture fetch")
+
+    class CodecError(val eventTime: AnalyticsListener.EventTime, val error: Exception) :
+      Role("a video codec error")
+  }
 }
